When a time code is renamed in the source, the D_TIMECODE build adds a second row with the same TIMECODE_ID under the new name and leaves the old name beside it. Reports then show one time code as two, and the id no longer identifies one row.

A rename should change the name on the existing dimension row and count as an updated record. If the old name is still in use in the source, or the source row has no id or no name, the row should be added as it is today. Names already in the dimension stay untouched.

The build decides whether a source row is new by its name alone. While reading the dimension it puts each NAME into existingTimeCodes, and the comment there says outright that the TIMECODE_ID returned by the same query is not kept. During the source scan, any row whose name is missing from that set is queued straight away as an insert with its id and name. A changed name is therefore indistinguishable from a new time code.

Take a dimension holding id 5 with the name Vacation, and a source where id 5 is now called Annual Leave. Under the present lines the set holds only Vacation, the lookup for Annual Leave fails, and (5, Annual Leave) is queued for insert. The dimension ends up with (5, Vacation) and (5, Annual Leave), selected goes up by one and inserted goes up by one. Anything that joins on the id now matches twice, and anything that groups by name splits one time code in two.

The information needed to do better is already being fetched, since the id can be read from the same result rows as the name. What is missing is a record of which names the dimension has for each id, and a way to write a new name onto an existing row. I keep the set of names, because it still answers the first question, and add a map from id to the names stored under it.

The tempting shortcut is to switch the match from name to id altogether. I don't want that. A source row whose name is already in the dimension is skipped today even if its id differs, and matching by id would start inserting those rows. So the name check stays first and unchanged, and the id is consulted only for rows that would otherwise be inserted.

The other shortcut is to queue the update inside the scan, at the point where the insert is queued now. That goes wrong when the old name is still alive. Suppose the dimension has (5, A) and the source has (5, B) and (7, A). On reaching (5, B) I could rename A to B, but the row (7, A) is then skipped because A is in the set of existing names, and A disappears from the dimension until a later run. Whether a name has really been given up is known only once every source row has been read.

So the scan only gathers: it notes every source name and sets aside the rows with missing names. After it, each such row is resolved. If the dimension has a name under that id which no source row uses any more, the row becomes an update; otherwise it becomes an insert, as now. In the A and B example, A is still in use, so (5, B) is inserted, exactly what the present lines do. In the Vacation example, Vacation is gone from the source, so one update sets NAME to Annual Leave, updated rises by one and inserted does not move.

The same rule copes with a source that holds two rows for one id. If the dimension has (5, A) and the source has (5, B) and (5, C), with A gone, the first row to be resolved takes A and the second finds nothing left to take, so it is inserted. For that to work, a retired name has to be removed from the map when it is handed out; otherwise two updates would target the same dimension row and the second would match nothing.

Missing ids need care. getLong returns 0 for SQL NULL, so source rows without an id are stored with id 0, and several unrelated time codes may share it. Treating 0 as an identity would let one such row rename another. I leave id 0 out of the map on loading, so a source row with that id never finds a candidate and is inserted as it is now. No separate wasNull check is needed. Null names get similar treatment: a dimension row without a name isn't a rename candidate, because an equality test on NAME would not find it, and a source row without a name never overwrites a real one.

A dimension that has already been through a rename can hold several names for one id, so the map's values have to be sets. The update also names the old NAME in its condition as well as the id; with the id alone it would set every one of those rows to the same name and create true duplicates. I use a sorted set so that when more than one name is retired, the choice is the same on every run. Rows left over from past renames are not merged or deleted here, because fact rows probably still point at them, and cleaning that up is a separate decision.

Renaming in place means history collected under the old name will show under the new one. For a plain code label I think that is what people expect, and the alternative is the split we have now. It is worth checking that no report relies on the old label being kept.

The updates go out as their own batch before the inserts, timed into timeUpdating, and the insert batch keeps its own timer. If the update batch throws, the existing catch marks the build as failed and the inserts are not sent. Both names and ids are read afresh on each run, so a later run works out the same decisions again from whatever state the tables are in. The new statement has to be closed in the same place as the insert statement.

One logged figure shifts in a failure case. Today inserted rises as rows are queued during the scan, so a scan that breaks halfway still reports the rows queued up to then. Since nothing is queued until the scan is complete, such a run now reports no queued rows of its own. No insert was ever sent in that situation, so the new figure is closer to the truth. Memory grows by the set of source names and the rows set aside, which should be small for a list of time codes.

A test should start with the plain rename and assert one dimension row for id 5, named Annual Leave, with one update and no insert. Next to it belongs the case where the old name lives on under id 7, asserting that B is inserted and A survives, with the source rows in both orders, since order is what the deferred decision is meant to make irrelevant.

Further cases worth pinning are a source row with a NULL id beside a dimension row stored with id 0, which must produce an insert, and two new names for one id, which must produce one update and one insert. A dimension holding both (5, A) and (5, B) while the source has only (5, C) should see A become C and B left alone. Finally, running the build twice on unchanged data should queue nothing the second time, because every name is then found in the set.

@@ -1,9 +1,11 @@
 /*
  * Copies time codes from the ODS TIMECODE table into the warehouse D_TIMECODE dimension, adding
- * only names the dimension does not already hold. execute first loads every existing dimension
- * NAME into a set. It then scans the source table and queues an insert, with the source
- * TIMECODE_ID and NAME, for each name missing from that set. The queued inserts are sent as one
- * batch after the scan. Table statistics are refreshed, and counts and timings logged, whether or
+ * names the dimension does not already hold and renaming rows whose time code was renamed in the
+ * source. execute first loads the existing dimension rows, then scans the source table and sets
+ * aside each row whose name is missing. After the scan, such a row renames a dimension row with
+ * the same TIMECODE_ID whose name is no longer in the source; if there is none, it is inserted
+ * with the source TIMECODE_ID and NAME. The updates are sent as one batch, then the inserts as
+ * another. Table statistics are refreshed, and counts and timings logged, whether or
  * not the build succeeded.
  */
 package com.ibm.team.datawarehouse.service.starjobs.internal.dimensionbuild;
@@ -19,8 +21,13 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.logging.Log;
 
@@ -58,6 +65,42 @@
 		.append(ETLUtil.odsSchemaNameStub)
 		.append(".TIMECODE").toString();
 
+	//UPDATE db.D_TIMECODE SET NAME = ? WHERE TIMECODE_ID = ? AND NAME = ?
+	private static String sql_renameTimeCodeRecord = new StringBuilder()
+		.append("UPDATE ")
+		.append(ETLUtil.dwSchemaNameStub)
+		.append(".D_TIMECODE")
+		.append(" SET NAME = ? WHERE TIMECODE_ID = ? AND NAME = ?").toString();
+
+	/**
+	 * A source row whose name the dimension does not hold yet.
+	 */
+	private static final class SourceTimeCode {
+		final long id;
+		final String name;
+
+		SourceTimeCode(long id, String name) {
+			this.id = id;
+			this.name = name;
+		}
+	}
+
+	/**
+	 * Removes and returns the first of the given dimension names that no source row has any more,
+	 * or returns null if there is none. The removal keeps a row from being renamed twice.
+	 */
+	private static String takeRetiredName(Set<String> names, Set<String> sourceNames) {
+		if (names == null)
+			return null;
+		for (String name : names) {
+			if (!sourceNames.contains(name)) {
+				names.remove(name);
+				return name;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	final public boolean execute(Connection dataWarehouseConnection, 
 			String ODSSchemaName, 
@@ -74,6 +117,10 @@
 
 		boolean succeeded = true;
 		Set<String> existingTimeCodes = new HashSet<String>();
+		Map<Long, Set<String>> existingNamesById = new HashMap<Long, Set<String>>();
+		Set<String> sourceTimeCodes = new HashSet<String>();
+		List<SourceTimeCode> missingTimeCodes = new ArrayList<SourceTimeCode>();
+		PreparedStatement renameTimeCodeRecords = null;
 		PreparedStatement insertTimeCodeRecords = null;
 		Statement statement = null;
 		
@@ -87,10 +134,22 @@
 					DWSchemaName, 
 					CALMSchemaName, null));
 
-			// Matching is by NAME only; the TIMECODE_ID column returned here is not kept.
-			while (r.next()) {//Get the existing time code names from the dw time code table
+			// A known time code is matched by NAME only. The names are also kept per TIMECODE_ID,
+			// so that a rename in the source can be told from a new time code.
+			while (r.next()) {//Get the existing time codes from the dw time code table
 				String timeCodeName = r.getString("NAME");
 				existingTimeCodes.add(timeCodeName);
+
+				// Source rows without an id are stored with id 0, so 0 identifies nothing.
+				long timeCodeId = r.getLong("TIMECODE_ID");
+				if (timeCodeId != 0 && timeCodeName != null) {
+					Set<String> names = existingNamesById.get(timeCodeId);
+					if (names == null) {
+						names = new TreeSet<String>();
+						existingNamesById.put(timeCodeId, names);
+					}
+					names.add(timeCodeName);
+				}
 			}
 
 			timeLookingUp += (System.currentTimeMillis() - startLookupTimer);
@@ -131,23 +190,50 @@
 				Long timeCodeId = r.getLong("TIMECODE_ID");
 				
 				startLookupTimer= System.currentTimeMillis();
+				sourceTimeCodes.add(timeCodeName);
 				// Source rows whose name is already in the dimension are counted in selected but
-				// skipped; for example, 10 source rows with 7 known names give selected 10 and
-				// inserted 3.
-				if(!existingTimeCodes.contains(timeCodeName)){//We do not have this time code already
-					timeLookingUp += (System.currentTimeMillis() - startLookupTimer);
-					insertTimeCodeRecords.setLong(1, timeCodeId);
-					insertTimeCodeRecords.setString(2, timeCodeName);
+				// skipped; for example, 10 source rows with 7 known names give selected 10, and
+				// updated and inserted together 3.
+				if(!existingTimeCodes.contains(timeCodeName))//We do not have this time code already
+					missingTimeCodes.add(new SourceTimeCode(timeCodeId, timeCodeName));
+				timeLookingUp += (System.currentTimeMillis() - startLookupTimer);
+			}
+			statement.close();
+
+			renameTimeCodeRecords = dataWarehouseConnection.prepareStatement(ETLUtil.formatSQL(
+					sql_renameTimeCodeRecord, 
+					ODSSchemaName, 
+					DWSchemaName, 
+					CALMSchemaName, null));
+
+			// Only the complete scan tells whether an old name is still used by some source row.
+			for (SourceTimeCode timeCode : missingTimeCodes) {
+				startLookupTimer= System.currentTimeMillis();
+				String retiredName = timeCode.name == null ? null
+						: takeRetiredName(existingNamesById.get(timeCode.id), sourceTimeCodes);
+				timeLookingUp += (System.currentTimeMillis() - startLookupTimer);
+
+				if(retiredName != null){//We have this time code under its old name
+					renameTimeCodeRecords.setString(1, timeCode.name);
+					renameTimeCodeRecords.setLong(2, timeCode.id);
+					renameTimeCodeRecords.setString(3, retiredName);
+					renameTimeCodeRecords.addBatch();
+					updated++;
+				}else{
+					insertTimeCodeRecords.setLong(1, timeCode.id);
+					insertTimeCodeRecords.setString(2, timeCode.name);
 					insertTimeCodeRecords.addBatch();
 					inserted++;
-				}else
-					timeLookingUp += (System.currentTimeMillis() - startLookupTimer);
-			}
-			statement.close();
+				}
+			}
+
+			long startUpdateTimer= System.currentTimeMillis();
+			renameTimeCodeRecords.executeBatch();
+			timeUpdating += (System.currentTimeMillis() - startUpdateTimer);
 
 			long startInsertTimer= System.currentTimeMillis();
-			// All inserts go out together only after the scan. An SQLException here reaches the
-			// catch and marks the build failed, while inserted still counts the queued rows.
+			// All inserts go out together after the updates. An SQLException in either batch reaches
+			// the catch and marks the build failed, while the counters still count the queued rows.
 			insertTimeCodeRecords.executeBatch();
 			timeInserting += (System.currentTimeMillis() - startInsertTimer);
 		} catch (SQLException e) {
@@ -168,6 +254,8 @@
 					statement.close();
 				if (insertTimeCodeRecords != null)
 					insertTimeCodeRecords.close();
+				if (renameTimeCodeRecords != null)
+					renameTimeCodeRecords.close();
 			} catch (SQLException e) {
 				// A failure while closing marks the run failed even when the copy itself finished.
 				succeeded = false;
